Tests that need the controller to report something must set FFE1's value and call the app's GATT callback by hand. Nothing checks that the app actually subscribed. The helper should deliver a notification the way the real controller would, and only after the app enables notifications.

The helper today can advertise a device and complete a connection. Traffic in the other direction, from the controller to the app, is missing. The Bluetooth link tests fake it by setting `serial`'s value and then calling `onCharacteristicChanged` on the callback they pull from the GATT's shadow. That works, but each test repeats two lines. Worse, the shortcut skips the rule a real peripheral follows: it only notifies once the client has written the enable value to the 0x2902 descriptor. A test can therefore pass even when the app never subscribed, because the fake notification reaches it anyway.

I want one method that plays the controller's side of a notification. It takes the GATT that `connect` returned and the bytes to report, and it checks the `notifications` descriptor first. When the descriptor does not hold `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`, nothing is delivered and the method returns false. Otherwise it sets the value on `serial`, so callbacks that still read the characteristic see the same bytes, then calls the three-argument `onCharacteristicChanged` and returns true. The boolean lets a test assert that delivery happened. I keep the descriptor check inside the helper rather than making every test assert the subscription first, since forgetting that assertion is exactly the gap.

The comparison needs `java.util.Arrays`, because the descriptor value is a byte array and plain equality would compare references. A null descriptor value, meaning nothing was ever written, compares unequal and returns false, which is the right answer. The method takes the GATT explicitly instead of remembering the last one from `connect`. After a reconnect the app holds two GATTs, and the test should choose which one speaks. Existing callers stay untouched. A test should check that calling it right after `new Controller(true, true)` and a bare `advertise` returns false. It should also check that after `connect` and discovery it returns true and the app reacts to the text.

For example, with the value "OK" as bytes before the app writes 0x2902, `notifications.getValue()` is null, so the call returns false and no callback runs. Once the app has written `ENABLE_NOTIFICATION_VALUE`, the same call sets `serial` to those bytes, invokes `onCharacteristicChanged(gatt, serial, value)` and returns true.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -113,4 +114,20 @@
         shadowOf(gatt).notifyConnection(ADDRESS);
         return gatt;
     }
+
+    /**
+     * Notifies the app over FFE1 with this value, as the controller does when it reports; returns
+     * false and delivers nothing while the app has not enabled notifications on 0x2902.
+     */
+    boolean send(BluetoothGatt gatt, byte[] value) {
+        // A real peripheral stays silent until the descriptor holds the enable value, so a test
+        // cannot pass by notifying an app that never subscribed.
+        if (!Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, notifications.getValue())) {
+            return false;
+        }
+        // The value is set on the characteristic too, for callbacks that read it from there.
+        serial.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial, value);
+        return true;
+    }
 }
